When Answer decodes a message, two things happen silently. Fields other than number 1 are kept only as raw bytes, and if field 1 arrives more than once, the earlier values are dropped. The printed form doesn't mention leftover bytes either, so a mismatch with the server's schema is hard to spot.

Please log each unrecognised field at a debug level with its number and wire encoding. Log one warning per message when field 1 is repeated, and have toString state how many unknown bytes are held, if any. Never log the answer text. Decoded results must stay the same.

The decode loop has three outcomes for a tag: -1 ends the loop, 1 assigns to answer, and anything else goes to reader.readUnknownField(tag). The last two can both hide a disagreement between the sender and this class. An unknown tag ends up in the ByteString that endMessageAndGetUnknownFields returns, and a second tag 1 overwrites the first value. Both behaviours are right for protobuf, and the comment in the loop already documents the second, but neither leaves a trace when it happens.

The printed form has the same gap. toString puts only answer into its list, so a message that carried extra fields prints exactly like one that did not. Take an input with field 1 set to "hi" followed by field 2 as a varint of value 1, which is one tag byte and one value byte. Today it decodes to an Answer that prints as Answer{answer=hi}, and the two extra bytes go unmentioned. With the new code it prints as Answer{answer=hi, unknownFields=2 bytes}, and a FINE record names field 2 with the encoding VARINT.

I treat the two events differently because they mean different things. An unknown field is normal when the server is newer than the client, and its bytes are kept, so FINE is enough and a default configuration stays quiet. A repeated field 1 means that a received value is discarded, which a well-behaved sender has no reason to cause for a single string field. That deserves a warning. If the message holds "hi" and then "yo", the result is "yo" both before and after the change, but now a warning says that field 1 was sent 2 times and that the last value is kept.

To detect the repeat I count the reads of field 1 instead of checking whether answer is still empty. An explicitly sent empty string would look the same as the initial value, so an emptiness check would miss a message that sends "" and then "hi". Counting also lets me issue the warning once, after the loop, so that a message repeating the field a hundred times produces one record with the count 100 and not ninety-nine separate ones. The cost is that a message which fails to decode halfway never reaches the warning, but in that case the exception is the more important signal.

Unknown fields are logged as they are met, before readUnknownField consumes them. The order matters for two reasons. peekFieldEncoding describes the field whose tag has just been read, so it has to be asked before the value is consumed. And if reading that value then throws, the FINE record already says which field was being read. The helper checks isLoggable first, so no message string is built when FINE is off, and the decode path pays only for a cheap call per unknown field.

I use java.util.logging because it comes with the platform, adds no dependency and also works in plain JVM tests. The answer text stays out of every record: it is probably something a player typed, and the count and the field number are enough to diagnose a schema mismatch. For the same reason toString gives the size of the unknown bytes and not their content, although this means that two different sets of unknown bytes of equal length still print alike.

The toString text is the one change that ordinary code can notice, so the extra entry appears only when unknownFields.size is above zero. PvpGameViewModel builds its Answer from the text alone, which leaves unknownFields at its default of ByteString.EMPTY, so its printed form does not change. Anything that parses the printed form of a decoded Answer would have to be checked, but that is probably nobody.

Tests should decode a message with only field 1 and expect no records. They should decode one with field 2 added and expect a FINE record and the longer toString, and one with field 1 sent twice and expect the last value and exactly one warning. A case that sends an empty string before "hi" should also produce the warning, since that pins down the counting.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 class Answer(
@@ -27,6 +29,17 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(Answer::class.java.name)
+
+        /**
+         * Records a field this class does not know. That is expected when the sender uses a newer
+         * schema, so it is logged at FINE only.
+         */
+        private fun logUnknownField(tag: Int, encoding: FieldEncoding?) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            LOGGER.fine("Unknown field $tag ($encoding) in Answer, keeping it as raw bytes")
+        }
+
         @kotlin.jvm.JvmField
         val ADAPTER: ProtoAdapter<Answer> = object : ProtoAdapter<Answer>(FieldEncoding.LENGTH_DELIMITED, Answer::class, null, Syntax.PROTO_3, null) {
             override fun redact(value: Answer): Answer = value
@@ -37,15 +50,27 @@
 
             override fun decode(reader: ProtoReader): Answer {
                 var answer: String = ""
+                var answerCount = 0
                 val endMessage = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         // If tag 1 appears more than once, each read overwrites the previous one,
                         // so the last value wins.
-                        1 -> answer = ProtoAdapter.STRING.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> {
+                            answer = ProtoAdapter.STRING.decode(reader)
+                            answerCount++
+                        }
+                        else -> {
+                            // The encoding must be read before readUnknownField consumes the value.
+                            logUnknownField(tag, reader.peekFieldEncoding())
+                            reader.readUnknownField(tag)
+                        }
                     }
+                }
+                // Warn once per message, and leave the text out because it is user input.
+                if (answerCount > 1) {
+                    LOGGER.warning("Field 1 of Answer was sent $answerCount times, keeping the last value")
                 }
                 return Answer(answer, reader.endMessageAndGetUnknownFields(endMessage))
             }
@@ -87,6 +112,10 @@
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """answer=${answer}"""
+        // Only the size is shown, which is enough to tell that the sender knows more fields.
+        if (unknownFields.size > 0) {
+            result += """unknownFields=${unknownFields.size} bytes"""
+        }
         return result.joinToString(
                 prefix = "Answer{",
                 separator = ", ", postfix = "}")
